When a location's latency has been measured again, or its favorite flag flips, the location list can only redraw the whole row. Every label, the background and all click listeners are set again, although only the ping label or the star has changed, and with the default item animator the row also cross-fades. Measurements can arrive in bursts, so this is wasted work and visible flicker. Callers should be able to tell the adapter that one location's latency, all latencies, or one favorite flag changed, and have only that part of the affected rows refreshed. Existing binding and click behavior must stay the same.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position, and for a location row it goes through bindLocation, which sets the country card visibility, the footer, tertiary and secondary labels, the listener on cardView, the star, the container background and the listener on divider. All of this is fine when a row first appears. It is too much when a single value behind the row has changed, because nothing in the adapter can express a smaller update.

Two of the values on a row are likely to change while the list is on screen. One is the latency, which drives the text of footerLabel and has explicit "not measured" values, 0 and Int.MAX_VALUE. The other is the favorite flag, which selects the filled or the border star. The rest of what bindLocation shows, such as the Country check, probably stays fixed for as long as the location is in the list.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the payloads reach the three-argument overload of onBindViewHolder. The default implementation ignores them and does a full bind. A non-empty payload also makes DefaultItemAnimator reuse the same view holder instead of cross-fading between two holders, so the flicker goes away along with the extra work.

One alternative is to let callers find the visible holder and write to its binding directly, since LocationViewHolder and its binding are public. That would spread the rules for the refresh label and the star into fragments, and it would miss rows that are cached off screen. Another is to add DiffUtil, but the adapter works on an ArrayList that is passed in, and if the locations in it are mutated in place there is no old state to compare with. Payloads leave ownership of the list where it is.

I want the public entry points to speak in terms of locations and not expose payload objects. So there is notifyLatencyChanged for one location, notifyAllLatenciesChanged for a complete measuring round, and notifyFavoriteChanged for the star. The payload itself is a private enum, RowChange, with the values Latency and Favorite. A caller cannot pass a wrong payload through these functions, and the enum can grow later without breaking anyone.

The per-location functions look for rows by equality over the whole of items and notify every match, because the same location could sit under more than one section header. A location that matches nothing is ignored. Matching by code would be shorter to describe, but several locations may well share one code, so it could refresh rows that have not changed. The price is that the caller has to pass the location as it now stands in items, and the class comment says so.

The partial path must not leave a row half stale. The listeners created during a full bind receive the bound location or item, and ToggleClickListener reads the location from the holder's item when it is clicked. If the caller mutates the location in place, those references stay correct and refreshing one view is enough. If the caller puts a new instance into items, they would still refer to the old one. I therefore take the partial path only when holder.item is the same instance as the item at the position, and otherwise do the full bind.

The same fallback covers the remaining cases. An empty payload list means RecyclerView wants a complete bind, as it does for a fresh or recycled holder or when a plain notifyItemChanged is merged with mine. A payload that is not a RowChange comes from someone who used the framework call directly, and today that gives a full bind, so it should continue to do so. A section row has no latency or star, so notifyAllLatenciesChanged simply sets its label text again.

To share code between the two paths, I move the footer logic into bindLatency and the star logic into bindFavorite, and bindLocation calls both. The visibility of footerLabel, driven by location.ping, belongs with its text, because a change in one may come with a change in the other. The condition on latency stays as it is, and so does the behavior with a null context, where the text becomes null.

The favorite branch of onBindViewHolder currently selects and sets the star a second time, from the same flag and with the same two drawables that bindLocation has just used. Keeping that copy would leave two places that must agree with the partial refresh, so I drop it and let bindFavorite be the only code that sets the star. The branch still makes divider visible, hides cardView and puts ToggleClickListener on divider. A partial refresh touches none of those three, so a favorite row keeps its own listener, and a recent row keeps its divider hidden.

Take a row whose latency is 0 and then becomes 42 on the same instance. Under the present code the footer first shows dashboard_label_refresh. The caller then has to use notifyItemChanged, and the whole of bindLocation runs again to produce location_screen_ping_formatted_value with 42. With the new code, notifyLatencyChanged sends a Latency payload, holder.item is the same instance, and only bindLatency runs. The footer text is the same as before, while the star, the background and the listeners are not touched.

For the star, take a location whose favorite goes from false to true. Today the border star becomes the filled star only through a full bind, which in a favorite list sets the drawable twice. With notifyFavoriteChanged, only bindFavorite runs and sets ic_rounded_horizontal_star_filled once. If two latency results and one favorite change for that row arrive before the next layout, the payload list holds three entries, but each part is still bound only once, because I only ask whether the list contains each value.

Nothing changes for code that does not use the new functions. The constructor is the same, so CitiesFragment builds its adapter as before, and LocationViewHolder keeps its constructor, binding and item, which LocationSearchAdapter and the click listeners rely on. The callers that receive measurements or store favorites still have to be moved to the new functions. I have to check there that the list is updated before the call and that the call is made on the main thread.

A test should bind a holder fully, change latency from 0 to 42 on the same instance, bind with a Latency payload, and check that the footer text changes while the listener on divider is not replaced. It should also cover a replaced instance, which must end in a full bind with holder.item pointing to the new location, as well as an empty payload list and a foreign payload. A last case should place one location under two headers and expect two change notifications.

@@ -4,6 +4,10 @@
  * holder for that type, and onBindViewHolder fills it through bindLocation before adding per-type
  * tweaks. Clicks are wired to ItemClickListener, RowClickListener and ToggleClickListener. These
  * report back through clickListener and favoriteListener with the adapter position.
+ *
+ * When only the latency or the favorite flag of a location changes, notifyLatencyChanged,
+ * notifyAllLatenciesChanged and notifyFavoriteChanged refresh that part of the row and leave the
+ * rest of it alone.
  */
 package app.location.adapter
 
@@ -26,6 +30,9 @@
 /**
  * items holds Strings for section rows and AtomDataManager.Location for all other rows. String
  * items are section rows; every other row gets one view type, chosen by itemType.
+ *
+ * The adapter works on the passed list itself. Update items first, then call the matching notify
+ * function on the main thread, passing the location as it now stands in items.
  */
 class LocationAdapter<T : Any>(
     private val context: FragmentActivity?,
@@ -38,6 +45,37 @@
     override fun getItemCount() = items.size
 
     /**
+     * Refreshes the ping label of every row that shows the location. A location that is not in
+     * items is ignored.
+     */
+    fun notifyLatencyChanged(location: AtomDataManager.Location) {
+        notifyRowsOf(location, RowChange.Latency)
+    }
+
+    /**
+     * Refreshes the ping label of all location rows, for use after a whole measuring round.
+     */
+    fun notifyAllLatenciesChanged() {
+        notifyItemRangeChanged(0, items.size, RowChange.Latency)
+    }
+
+    /**
+     * Refreshes the star of every row that shows the location. A location that is not in items is
+     * ignored.
+     */
+    fun notifyFavoriteChanged(location: AtomDataManager.Location) {
+        notifyRowsOf(location, RowChange.Favorite)
+    }
+
+    // The same location can appear under more than one section, so the search does not stop at the
+    // first match.
+    private fun notifyRowsOf(location: AtomDataManager.Location, change: RowChange) {
+        items.forEachIndexed { index, item ->
+            if (item == location) notifyItemChanged(index, change)
+        }
+    }
+
+    /**
      * String items get the section type; every other item gets the type chosen by itemType.
      */
     override fun getItemViewType(position: Int): Int = if (items[position] is String) 0 else when (itemType) {
@@ -47,6 +85,30 @@
         ItemType.Recent                                -> 1
         ItemType.Favorite                              -> 2
         else                                           -> 3
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. Everything else gets a full bind: no
+     * payloads, foreign payloads, section rows and rows whose location object was replaced.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val location = items[position] as? AtomDataManager.Location
+        val fullBind = payloads.isEmpty() || payloads.any { it !is RowChange }
+
+        // The click listeners keep the object from the last full bind, so a partial bind is only
+        // safe while the row still shows that same object.
+        if (fullBind || location == null || holder !is LocationViewHolder || holder.item !== location) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several payloads can pile up before a layout; each part is still bound only once.
+        if (RowChange.Latency in payloads) bindLatency(holder.binding, location)
+        if (RowChange.Favorite in payloads) bindFavorite(holder.binding, location)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,16 +121,12 @@
                 vh.binding.divider.gone()
                 vh.binding.cardView.gone()
             }
-            // Favorite rows rerun the star icon and background already set in bindLocation, then
-            // rewire the divider.
+            // Favorite rows rerun the background already set in bindLocation, then rewire the
+            // divider. The star is left as bindLocation set it.
             2    -> bindLocation(holder, item).also { vh ->
                 vh.binding.divider.visible()
                 vh.binding.container.setBackgroundResource(R.drawable.toggle_click_effect_off)
                 vh.binding.cardView.gone()
-                val loc = vh.item as AtomDataManager.Location
-                val icon = if (loc.favorite) R.drawable.ic_rounded_horizontal_star_filled
-                           else              R.drawable.ic_rounded_horizontal_star_border_new
-                vh.binding.iconView.setImageDrawable(vh.binding.divider.context.getDrawable(icon))
                 // This replaces the RowClickListener that bindLocation put on the divider, so a
                 // click on a favorite row calls favoriteListener with the negated flag.
                 vh.binding.divider.setOnClickListener(ToggleClickListener(vh, this, holder, 1))
@@ -127,9 +185,33 @@
             binding.cardView.visibleIf(location.locationType is AtomDataManager.LocationType.Country)
         }
 
-        binding.footerLabel.visibleIf(location.ping)
         binding.tertiaryLabel.visibleIf(location.isP2pEnabled)
         binding.secondaryLabel.visibleIf(location.isQuantumResistant)
+        bindLatency(binding, location)
+
+        binding.cardView.setOnClickListener(LocationClickListener(location, 0))
+
+        bindFavorite(binding, location)
+        binding.container.setBackgroundResource(R.drawable.toggle_click_effect_off)
+        // For view type 2 this listener is later replaced by a ToggleClickListener in
+        // onBindViewHolder.
+        binding.divider.setOnClickListener(RowClickListener(vh, this, holder, item, 0))
+
+        // The bound location is stored so that ToggleClickListener can read it from the holder
+        // when a click happens, and so that a partial bind can tell whether the row still shows
+        // the same object.
+        vh.item = location
+        // Applies pending binding changes at once, so the row is complete before RecyclerView lays
+        // it out.
+        binding.executePendingBindings()
+        return vh
+    }
+
+    /**
+     * Sets the ping label, both in a full bind and for RowChange.Latency.
+     */
+    private fun bindLatency(binding: DashboardLayoutBinding, location: AtomDataManager.Location) {
+        binding.footerLabel.visibleIf(location.ping)
 
         // A latency of 0 or Int.MAX_VALUE counts as not measured and shows the refresh label; 42
         // is formatted into the ping string. With a null context the text becomes null.
@@ -137,26 +219,22 @@
             context?.getString(R.string.dashboard_label_refresh)
         else
             context?.getString(R.string.location_screen_ping_formatted_value, location.latency)
-
-        binding.cardView.setOnClickListener(LocationClickListener(location, 0))
-
-        // The star reflects the favorite flag as it reads at bind time.
+    }
+
+    /**
+     * Sets the star, both in a full bind and for RowChange.Favorite. The star reflects the
+     * favorite flag as it reads at bind time.
+     */
+    private fun bindFavorite(binding: DashboardLayoutBinding, location: AtomDataManager.Location) {
         val icon = if (location.favorite) R.drawable.ic_rounded_horizontal_star_filled
-                   else              R.drawable.ic_rounded_horizontal_star_border_new
+                   else                   R.drawable.ic_rounded_horizontal_star_border_new
         binding.iconView.setImageDrawable(binding.divider.context.getDrawable(icon))
-        binding.container.setBackgroundResource(R.drawable.toggle_click_effect_off)
-        // For view type 2 this listener is later replaced by a ToggleClickListener in
-        // onBindViewHolder.
-        binding.divider.setOnClickListener(RowClickListener(vh, this, holder, item, 0))
-
-        // The bound location is stored so that ToggleClickListener can read it from the holder
-        // when a click happens.
-        vh.item = location
-        // Applies pending binding changes at once, so the row is complete before RecyclerView lays
-        // it out.
-        binding.executePendingBindings()
-        return vh
-    }
+    }
+
+    /**
+     * Payloads that name the part of a location row to refresh.
+     */
+    private enum class RowChange { Latency, Favorite }
 
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -167,6 +245,9 @@
 
     open class LocationViewHolder(val binding: DashboardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item from the last full bind, or null before the first one.
+         */
         var item: Any? = null
     }
 
